The config model carries two optional nested blocks of feature flags, one for connect features and one for construction documentation. Code that wants to know whether either area offers anything must check that the block exists and then test every nullable flag itself. A block can be present with all its flags off, so checking only for its presence gives the wrong answer. Each block should be able to say whether any of its features is on, and the config should answer the same for both areas, treating an absent block as off. Parsing and the JSON format must stay as they are.

Both nested blocks consist only of nullable Boolean flags that default to false. The connect block has hasAssemblyProtocol, hasFirestopLabel, hasSensorDisc and hasSensorGateway, and ConstructionDocumentModel has hasFirestopPoi. The blocks themselves can also be null in the parent. That leaves several states that all mean nothing is available: no block, a block with missing keys, a block whose flags are false, and a block whose flags are null. The model offers no single question that covers them, so anyone deciding whether to offer an area has to combine the checks by hand.

The tempting shortcut is to test whether the block is null, and that is wrong. Suppose the config contains an empty connect block. It parses to an object whose four flags are all false, so the null test says the area exists although nothing in it is enabled. With the new properties, hasAnyFeature on that object is false and hasConnectFeatures on the parent is false too. If only hasSensorDisc is parsed as true, both become true, because the four comparisons are joined with a logical or.

I put hasAnyFeature on each nested block, because the block is the place that knows its own flags. If a fifth flag is added to the connect block later, the expression that has to grow sits directly below the parameter list. The parent then gets hasConnectFeatures and hasDocumentationFeatures, which only combine the safe call on the block with a comparison to true. Writing out all the flags in the parent would also work, but it would separate the rule from the data it depends on.

I use computed properties with getters rather than additional constructor parameters. A parameter would become a key that could appear in the config and contradict the flags it is meant to summarise. It would also change the constructor signature, and the JSON adapter of ConstructionDocumentModel looks that constructor up through getDeclaredConstructor with fixed parameter types. Moshi's code generation ignores a read-only property that has no matching constructor parameter, so the new properties are neither read nor written. The class comment should say so, because it explains how the fields are parsed, and a reader might otherwise look for these names in the config.

Null flags need a deliberate decision. The flags are declared as Boolean?, so an explicit null may reach the object even though a missing key gives false. Comparing each flag with true counts null as off, which matches the default, and it keeps the result a plain Boolean. For the parent, an absent block makes the safe call return null, and the comparison turns that into false as well. For example, if constructionDocumentation is null, hasDocumentationFeatures is false, and if the block holds hasFirestopPoi as true, it is true.

The existing parameters, their defaults and their qualifiers stay untouched, so code that constructs these classes or reads their flags keeps its present results. The nested classes are data classes, and properties declared in the body take no part in their equals, hashCode, toString or copy. The toDomain functions that map the two blocks have nullable receivers and can go on working as they do. Whether the domain config should offer the same answers is a separate step, and I would check first which screens need them.

A test should pin down the cases where block presence and enabled features differ. For the connect block, that means a null block, a block with all defaults, a block with only null flags, and one case per flag in which that flag alone is true, so that a forgotten flag shows up. ConstructionDocumentModel needs the same with its single flag. One further test should serialise a config with enabled flags and check that none of the computed names appear in the JSON.

@@ -11,6 +11,10 @@
  * becomes Int.MAX_VALUE. locale and hasBlogEntries are non-null and have no default, so a config
  * without them fails to parse. Boolean fields are read through the qualifier adapters rather than
  * the plain Boolean adapter.
+ *
+ * hasConnectFeatures, hasDocumentationFeatures and hasAnyFeature in the nested blocks are computed
+ * from the parsed flags. They are not constructor parameters, so they are neither read from the
+ * config nor written to JSON.
  */
 @JsonClass(generateAdapter = true)
 class FirebaseFischerConfigModel(
@@ -45,11 +49,29 @@
     @NullableBooleanQualifier val hasDataMatrixScan: Boolean? = false, /* from config */
     val constructionDocumentation: ConstructionDocumentModel?
 ) {
+    /**
+     * True when the connect block is present and at least one of its flags is on. A block that is
+     * present with all flags off gives false, just like an absent block.
+     */
+    val hasConnectFeatures: Boolean
+        get() = fischerConnect?.hasAnyFeature == true
+
+    /**
+     * True when the construction documentation block is present and at least one of its flags is
+     * on.
+     */
+    val hasDocumentationFeatures: Boolean
+        get() = constructionDocumentation?.hasAnyFeature == true
+
     // Nested config block. hasFirestopPoi is false when its key is absent.
     @JsonClass(generateAdapter = true)
     data class ConstructionDocumentModel(
         @NullableBooleanQualifier val hasFirestopPoi: Boolean? = false /* from config */,
-    )
+    ) {
+        /** True when a flag of this block is on. A null flag counts as off. */
+        val hasAnyFeature: Boolean
+            get() = hasFirestopPoi == true
+    }
 
     // Nested config block. Each flag is false when its key is absent, and the whole block defaults
     // to null in the parent.
@@ -59,5 +81,15 @@
         @NullableBooleanQualifier val hasFirestopLabel: Boolean? = false, /* from config */
         @NullableBooleanQualifier val hasSensorDisc: Boolean? = false, /* from config */
         @NullableBooleanQualifier val hasSensorGateway: Boolean? = false, /* from config */
-    )
+    ) {
+        /**
+         * True when at least one flag of this block is on. A null flag counts as off. A new flag
+         * in this block has to be added here as well.
+         */
+        val hasAnyFeature: Boolean
+            get() = hasAssemblyProtocol == true ||
+                hasFirestopLabel == true ||
+                hasSensorDisc == true ||
+                hasSensorGateway == true
+    }
 }
